The entry screen of the auth flow treats every notification permission result that is not a grant as a refusal. A system dialog that is interrupted before the user answers therefore postpones the push prompt as if the user had declined. The screen can also ask again while an earlier request is still open, for example after a rotation, and that overlapping request ends up recorded the same way. Only a real answer should decide when the push prompt may come back, and a recreated screen should not ask while an answer is still due. Real grants and refusals must keep their current effect.

The launcher is registered with ActivityResultContracts.RequestPermission, whose callback receives a single Boolean. When isGranted is true, the callback stores Constants.DialogNextDisplayDelay.DO_NOT_EVER_SHOW.value through homeViewModel. In every other case it stores 14, which the comment above that call describes as asking again later. There are only two branches, so every outcome has to be either a grant or a refusal.

Android has a third outcome. If the interaction with the permission dialog is interrupted, the platform delivers empty permission and result arrays, and its documentation says to treat this as a cancellation. RequestPermission looks for a granted entry in those arrays, finds none and returns false. The else branch then runs, and the app records a refusal that the user never made.

The code that launches the request makes this outcome easier to reach. onViewCreated calls shoudlAskPushPermission and launches the request whenever it returns true, without considering whether a request is already open. Rotating the device while the dialog is showing recreates the fragment, and nothing has been recorded yet, so the check probably returns true again. The platform handles one permission request at a time and answers an overlapping one with empty arrays, so the second launch also ends up in the else branch.

The two problems need to be solved together. If I only avoid the second launch, a genuinely interrupted dialog still counts as a refusal. If I only recognise the empty result, every rotation still launches a pointless request while the first one is open. The common rule is that a request stays open until its callback runs, and that only an answer in that callback changes the stored date.

For the result I switch the contract to RequestMultiplePermissions and still request just POST_NOTIFICATIONS. It returns a map, so a grant gives true, a refusal gives false, and a cancelled request has no entry at all. I could keep the Boolean contract and compare it with the permission state or with shouldShowRequestPermissionRationale, but a permission that is not held looks the same after a refusal and after an interruption, and the rationale flag also depends on earlier refusals. The map carries the distinction directly, and the contract comes from the class that the fragment already uses.

For the open request I keep a private Boolean that is set just before launch and cleared at the start of the callback. It has to survive recreation, because the fragment that receives the answer may not be the instance that asked. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and before a pending result can be delivered at start. Launching only when savedInstanceState is null would be shorter, but it would also suppress the request after restorations where no dialog is open.

Two inputs show the difference. If the dialog is interrupted, the current contract turns the empty arrays into false and the callback stores 14. With the map, the lookup for POST_NOTIFICATIONS gives null, and nothing is stored. If the user rotates the device with the dialog open, onViewCreated currently launches a second request as long as the check is still true. With the restored flag set to true, the condition is false before shoudlAskPushPermission is even called, and the first request's answer reaches the new instance.

The interrupted case does not ask again from within the callback. The flag is cleared, so the next time the view is created the usual check decides, which avoids showing the dialog repeatedly to someone who is trying to leave it. One limit remains: if the system never delivers a result to a restored fragment, its flag stays true and that instance does not ask. This only delays the prompt, because the flag lives in that fragment's saved state and a fresh entry screen starts with false.

The stored values stay as they are: a grant still stores the DO_NOT_EVER_SHOW value, and a refusal still stores 14 with the same locale argument. SplashscreenClickListener takes a SplashscreenFragment in its constructor and keeps it in a field. It is unaffected, because the new members are private or lifecycle overrides. The header comment needs to change as well, since it says that the callback records a date without mentioning that an answer is required.

A test should pin down the three results separately: true stores the never-show value, false stores 14, and an empty map leaves homeViewModel untouched. A second test should recreate the fragment while a request is open and check that only one launch happens and that the later answer is still recorded. A third should deliver an empty result, create the view again and check that the request is launched once more if shoudlAskPushPermission still allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the auth flow: a two-color title, a subtitle and three actions that
  * lead to login, registration or a guest search. When the view is created it may first ask for the
- * notification permission, and the launcher's callback records through homeViewModel when the push
- * prompt may appear again. Each action navigates or hands off to the host activity, then sends one
+ * notification permission, unless an earlier request still waits for its answer. The launcher's
+ * callback records through homeViewModel when the push prompt may appear again, but only if the
+ * user answered. Each action navigates or hands off to the host activity, then sends one
  * analytics event.
  */
 package com.telvilin.android.ui.auth
@@ -40,6 +41,12 @@
     val viewModel: AuthViewModel by lazy {
         ViewModelProvider(requireActivity())[AuthViewModel::class.java]
     }
+
+    /**
+     * True from the launch of the notification permission request until its callback runs. Kept in
+     * the saved state, because the system dialog can outlive this instance of the fragment.
+     */
+    private var isPushPermissionRequestPending = false
 
     private fun formatSubtitle() {
         binding.splashscreenSubtitle.text = getString(R.string.splash_screen_subtitle)
@@ -80,16 +87,30 @@
      * created, before it starts, as the Activity Result API requires.
      */
     private val activityResultLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            // A granted permission stores the never-show delay, so the push prompt is not offered
-            // again.
-            homeViewModel.updateEnablePushFragmentLastSeenDate(Constants.DialogNextDisplayDelay.DO_NOT_EVER_SHOW.value, requireContext().getCurrentLocale())
-        } else {
-            // Ask again after 14
-            homeViewModel.updateEnablePushFragmentLastSeenDate(14, requireContext().getCurrentLocale())
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        isPushPermissionRequestPending = false
+        when (results[Manifest.permission.POST_NOTIFICATIONS]) {
+            true -> {
+                // A granted permission stores the never-show delay, so the push prompt is not
+                // offered again.
+                homeViewModel.updateEnablePushFragmentLastSeenDate(Constants.DialogNextDisplayDelay.DO_NOT_EVER_SHOW.value, requireContext().getCurrentLocale())
+            }
+            false -> {
+                // Ask again after 14
+                homeViewModel.updateEnablePushFragmentLastSeenDate(14, requireContext().getCurrentLocale())
+            }
+            null -> {
+                // The request was interrupted and the result is empty. The user gave no answer, so
+                // nothing is recorded and the next view creation may ask again.
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPushPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PUSH_PERMISSION_REQUEST_PENDING) ?: false
     }
 
     override fun attachBinding(
@@ -107,10 +128,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The request runs before the views are filled in; the answer arrives later through
-        // activityResultLauncher.
-        val shouldAskPushPermission = requireContext().shoudlAskPushPermission()
+        // activityResultLauncher. A recreated view does not ask while that answer is still due,
+        // because the platform cancels a request that overlaps another one.
+        val shouldAskPushPermission =
+            !isPushPermissionRequestPending && requireContext().shoudlAskPushPermission()
         if (shouldAskPushPermission) {
-            activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            isPushPermissionRequestPending = true
+            activityResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
 
         binding.splashscreenLogin.text = AuthHelper.formatLoginCta(requireContext())
@@ -137,4 +161,13 @@
             requireActivity().asAuthActivity().terminatesAuthProcess(TelvilinLib.firstSearchNavID)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_PERMISSION_REQUEST_PENDING, isPushPermissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PUSH_PERMISSION_REQUEST_PENDING = "push_permission_request_pending"
+    }
 }
